The open-area flow is only checked on screens that are left through their own confirm buttons. Nothing checks what happens when a user backs out of the search screen or the select screen. The waiting screen then gets a cancelled result with no data. I want a test showing that backing out of either screen leaves things as they were:
- the select map does not move;
- the open screen has no area;
- submit stays disabled.

Today every screen started for a result is closed by a button inside it. The search screen is closed by btn_nav_right after a row has been clicked. The select screen is closed by btn_submit, either with a full polygon or with two points. `returnResult` then passes the finished screen's result code and result intent to the waiting screen through `receiveResult`. In every one of these cases the started screen chooses its own result. The path a user takes most casually is never exercised: pressing back. That path gives `RESULT_CANCELED` and a null data intent. An `onActivityResult` that reads coordinates or an area straight from the intent would probably fail on it, and no test would notice.

I want a small helper next to `returnResult` that backs out of a started screen. It calls `onBackPressed`, which finishes the activity without setting a result. It checks that the shadow records `RESULT_CANCELED` and a null result intent, and then reuses `returnResult`. That helper already asserts `isFinishing`, so the handover works the same way as in the existing flows. I prefer this to a raw `receiveResult(…, RESULT_CANCELED, null)`. Going through back exercises whatever the screen itself does on back, which is the behaviour a user meets. Fabricating the result would skip that.

The new case opens the area screen and starts the select screen from `ll_select_area`, using the existing `startForResult`. It then starts the search screen from `rl_search` and backs out of it. The select map may still be settling on its own location fix. So I read the map target just after the search screen is built and compare it right after the cancelled result arrives. Only the result's effect is measured.

Next, the case taps three corners at the same fractions of the map used in the first test. Those fractions give one polygon and three dots, 4 overlays, and I assert that first so the points really exist. It then backs out of the select screen instead of pressing submit. Here is the contrast:
- In the second existing test, two taps and submit give `RESULT_CANCELED` from the screen's own logic.
- In the new case, a valid triangle plus back must also give `RESULT_CANCELED`. The open screen must keep "请选择代理区域" in tv_address and a disabled btn_submit.

A triangle that was drawn but never submitted must not leak onto the open screen.

`signUp` is called first, as the second test does, so the open screen's presenter probably has a session; no bank card is needed because `OpenDailiActivity` is built directly. Edge cases:
- If the select screen ever asks for confirmation on back, `isFinishing` would be false and `returnResult`'s assertion would say so plainly.
- The comparison uses the same 1e-9 tolerance as the existing map checks.

No existing assertion changes. The file gains one helper and one test method.

@@ -62,6 +62,15 @@
         // code and data then reach the waiting screen's onActivityResult through the shadow.
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    private static void backOut(Activity from, Activity to) {
+        // Back finishes the started screen without setting a result, so the waiting screen gets
+        // RESULT_CANCELED with no data, just as it would when a user leaves the screen.
+        from.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        assertEquals(null, shadowOf(from).getResultIntent());
+        returnResult(from, to);
     }
 
     @Test
@@ -201,4 +210,33 @@
         Ui.waitForToast("数据异常，请联系管理员");
         assertEquals(-1, JsonUtil.getInstance().getIntByKey(homeAgents(), "status", -1)); // no order
     }
+
+    @Test
+    public void backingOutOfSearchAndSelectChangesNothing() throws Exception {
+        signUp();
+        OpenDailiActivity open = Robolectric.buildActivity(OpenDailiActivity.class).setup().get();
+        Ui.click(open, R.id.ll_select_area);
+        SelectDailiActivity select = startForResult(open, SelectDailiActivity.class);
+        MapView map = select.findViewById(R.id.mapView);
+
+        // leaving the search screen without a place keeps the select map where it is
+        Ui.click(select, R.id.rl_search);
+        SearchLocationActivity search = startForResult(select, SearchLocationActivity.class);
+        LatLng before = map.getMap().getMapStatus().target;
+        backOut(search, select);
+        LatLng after = map.getMap().getMapStatus().target;
+        assertEquals(before.latitude, after.latitude, 1e-9);
+        assertEquals(before.longitude, after.longitude, 1e-9);
+
+        // a drawn triangle that is never submitted does not reach the open screen
+        int w = map.getWidth(), h = map.getHeight();
+        assertTrue(w > 0 && h > 0);
+        AgentSteps.tap(map, w * 0.3f, h * 0.3f);
+        AgentSteps.tap(map, w * 0.7f, h * 0.3f);
+        AgentSteps.tap(map, w * 0.7f, h * 0.7f);
+        assertEquals(4, map.getMap().getOverlays().size()); // the area and three dots
+        backOut(select, open);
+        assertEquals("请选择代理区域", Ui.text(open, R.id.tv_address));
+        assertFalse(open.findViewById(R.id.btn_submit).isEnabled());
+    }
 }
